The tests only ever send one call at a time, so nothing checks that replies find their way back to the right caller when several calls to the same service are in flight together. That concurrent case should be covered for both blocking proxy calls and callbacks.

Every call in these tests, except the Calc.hashCode and Missing.four pair, waits for its answer before the next one goes out. The callback test sends a single Calc.add(1, 2) and polls one reply. The proxy test calls add, join and swap one after another. As a result, a broker or client that mixed up replies between calls sharing a connection would still pass, as long as calls never overlap. The invoker helper builds a ClientGroup with 2 connections. Any real use with more callers than that makes several calls share a connection, and that is the case that matters.

I want two checks that differ in how the caller waits. For callbacks, I extend the existing test in place. Right after the single add, it fires five Calc.add(i, 10) calls without waiting, for i from 0 to 4. It then polls five replies and compares the set of "^" values with {10, 11, 12, 13, 14}. Replies may arrive in any order, so a set is the honest comparison. The existing assertEquals(3, ...get("^")) already shows the value comes back as an Integer, so a set of Objects built from int literals matches. The hashCode and Missing calls that follow still find an empty queue, because all five replies are drained first.

For blocking calls, I add a separate test at the end. It shares one proxy across a pool of 8 threads and submits 32 calls of add(n, 1000). Each future must yield n + 1000 within 10 seconds. For example, with the calls matched correctly, future 5 yields 1005. If two replies were swapped, future 5 might see 1006 and fail. The pool is shut down in a finally block so a failing run leaves no threads behind.

Neither test may call touch, because the proxy test expects the counter to be exactly 1. Both use only the shared "calc" service started in @BeforeClass. ExecutorService, Future, Callable, HashSet and the other types come from java.util and java.util.concurrent, which are already imported with wildcards, so no new imports are needed.

@@ -228,6 +228,15 @@
         RpcInvoker invoker = invoker("calc");
         invoker.invokeMethod("Calc.add", callback, 1, 2);
         assertEquals(3, replies.poll(5, TimeUnit.SECONDS).getParam().get("^"));
+        // Several calls in flight at once each get their own reply, in any order.
+        Set<Object> sums = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            invoker.invokeMethod("Calc.add", callback, i, 10);
+        }
+        for (int i = 0; i < 5; i++) {
+            sums.add(replies.poll(5, TimeUnit.SECONDS).getParam().get("^"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(10, 11, 12, 13, 14)), sums);
         // hashCode is not among the interface's methods and Missing has no module, so both get
         // empty replies.
         invoker.invokeMethod("Calc.hashCode", callback);
@@ -257,4 +266,27 @@
         assertEquals(4, calc.add(2, 2));
     }
 
+    @Test
+    public void concurrentProxyCallsGetTheirOwnResults() throws Exception {
+        final Calc calc = invoker("calc").createProxy(Calc.class);
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<Integer>> sums = new ArrayList<>();
+            for (int i = 0; i < 32; i++) {
+                final int n = i;
+                sums.add(pool.submit(new Callable<Integer>() {
+                    @Override
+                    public Integer call() {
+                        return calc.add(n, 1000);
+                    }
+                }));
+            }
+            for (int i = 0; i < 32; i++) {
+                assertEquals(i + 1000, (int) sums.get(i).get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
 }
